When a user exports transactions, the app waits a fixed five seconds and then looks at the statement exactly once. If the file is not ready by then, the sheet closes and the user gets nothing, even if the file becomes available a moment later. A slow statement should still reach the user. While the statement has no file, the export should keep checking for a short, limited time and open the file once it is there. If there is still no file at the end, the sheet closes as it does today. Statements that are ready after the first wait must open as quickly as now.

The export waits for EXPORT_FILE_CREATION_WAITING_TIME, which is 5000 milliseconds, and then calls profileRepository.getAccountStatement once with the id it holds. If accountStatement.fileUrl is non-empty, the download goes ahead. If it is empty, the else branch sets visibleBottomSheetType to null and the export is over. The comment on the constant says so itself: there is no polling, and the sheet simply closes.

The weakness is that an empty fileUrl is treated as a final answer, although right after creation it probably just means that the server is still producing the file. A statement that needs six seconds is therefore lost in the same way as one that never gets a file. The user has no sign of what happened and has to start the export again, which requests another statement and faces the same single check.

The simplest remedy would be to raise the 5000 milliseconds, but then every export would pay for the slow ones, and any fixed number would still have a statement that just misses it. Another option is to shorten the first wait and poll from the start. That changes the timing and the number of requests for exports that work well today, so I prefer to leave the first wait and the first fetch alone. Further checks then happen only where the export currently gives up.

So I make accountStatement a var and follow the first fetch with a loop. It runs while fileUrl has length 0 and retriesLeft is above 0. Each pass waits 2000 milliseconds, lowers retriesLeft and fetches the statement again with the same accountStatementId. With five retries, the deliberate waiting is at most 5000 plus 5 times 2000, that is 15000 milliseconds, with the request times on top. The limit matters because a statement might never get a file, and the sheet must not stay open forever. Both numbers become constants beside the existing one, so they are easy to tune together.

Take a statement whose file appears seven and a half seconds after the request, and ignore the request times. Under the present code the only fetch happens at 5000 milliseconds, fileUrl is empty, and the sheet closes without a file. Under the new code the fetches at 5000 and 7000 milliseconds both see an empty fileUrl, the one at 9000 sees the URL, and the download starts. If the file is already there at 5000, the loop body never runs: there is one fetch and no extra delay, as before. If the file never appears, the sixth fetch, at 15000, is the last, and the else branch closes the sheet.

There are a few edge cases. A null accountStatementId never enters this block, so it causes no retries. If a later getAccountStatement call throws, the exception leaves the loop like one from the first call, and I do not catch it there, because a failing request is a different matter from a file that is not ready. The visible effect is that an export which used to close quietly can now end in an error if a retry fails, which I think is the honest outcome. The waiting uses delay, so it suspends without blocking a thread, and cancelling the coroutine also ends the retries.

The longer window has one cost. The loop never touches _uiState, so the sheet stays as it is while the retries run, and the user can still send other actions through onUser in the meantime. Such overlap is already possible during the 5000 milliseconds, and stopping an export on dismissal would be a separate decision about behaviour, so I leave it out. The comments that describe a single check do become false, though: the file header, the one on the wait constant, and those around the fetch and the else branch all need new wording.

A test should use a fake profile repository and virtual time. It should pin down three cases: a URL on the first fetch gives exactly one getAccountStatement call, a URL on the third fetch still leads to the download, and a URL that stays empty gives six calls, after which visibleBottomSheetType is null. Checking that every call carries the same id would also guard against a retry that creates a second statement.

@@ -3,7 +3,8 @@
  * immutable state in a StateFlow and sends one-shot events (show or hide the bottom sheet, open
  * the document viewer) through a channel. Choosing a period or a format only changes the state.
  * Tapping export shows a feedback sheet and asks the profile repository to create a statement.
- * After a fixed wait it fetches the statement, downloads its file, writes the bytes into the app's
+ * After a fixed wait it fetches the statement, and while the statement has no file yet it fetches
+ * it again a limited number of times. It then downloads the file, writes the bytes into the app's
  * files directory and emits an event to open the file. Any failure goes to the activity error
  * handler and the sheet is closed.
  */
@@ -53,11 +54,22 @@
 ) {
     companion object {
         /**
-         * This is a wait in milliseconds between requesting the statement and fetching it. There
-         * is no polling, so if the statement has no file URL after the wait, the sheet simply
-         * closes.
+         * This is a wait in milliseconds between requesting the statement and fetching it for the
+         * first time.
          */
         private const val EXPORT_FILE_CREATION_WAITING_TIME = 5000L
+
+        /**
+         * This is a wait in milliseconds before each further fetch of a statement that has no file
+         * URL yet.
+         */
+        private const val EXPORT_FILE_RETRY_WAITING_TIME = 2000L
+
+        /**
+         * This is how many times the statement is fetched again after the first fetch. If it has no
+         * file URL after the last retry, the sheet simply closes.
+         */
+        private const val EXPORT_FILE_MAX_RETRIES = 5
     }
 
     /**
@@ -178,10 +190,21 @@
                             // This is fetched only after the wait, using the id from
                             // createAccountStatement. A null id skips straight to closing the
                             // sheet.
-                            val accountStatement =
+                            var accountStatement =
                                 profileRepository.getAccountStatement(accountStatementId)
-                            // An empty URL means there is nothing to download, so only the sheet
-                            // is closed.
+                            var retriesLeft = EXPORT_FILE_MAX_RETRIES
+
+                            // An empty URL means the file is not ready yet, so the same statement
+                            // is fetched again until it has a URL or the retries run out.
+                            while (accountStatement.fileUrl.length == 0 && retriesLeft > 0) {
+                                delay(EXPORT_FILE_RETRY_WAITING_TIME)
+                                retriesLeft--
+                                accountStatement =
+                                    profileRepository.getAccountStatement(accountStatementId)
+                            }
+
+                            // If the URL is still empty there is nothing to download, so only the
+                            // sheet is closed.
                             if (accountStatement.fileUrl.length > 0) {
                                 val response = RalvivelBucket.getReceiptPdfFileCoroutine(
                                     accountStatement.fileUrl
@@ -235,8 +258,8 @@
                                     state.copy(visibleBottomSheetType = null)
                                 }
                             } else {
-                                // The statement exists but has no file URL, so the sheet just
-                                // closes.
+                                // The statement exists but has no file URL even after the last
+                                // retry, so the sheet just closes.
                                 _uiState.update { state -> state.copy(visibleBottomSheetType = null) }
                             }
                         } else {
